The geographic ids (lgaid, districtid, wardid, settlementid) exist only as strings, while the rejection form keeps the same ids as ints. Any code that moves ids between the two, or compares them, has to parse and format the text itself, and the captured values may be empty or malformed. We want to read and set these four ids as numbers on the form directly. Missing, blank or non-numeric values should come back as "no id" rather than throwing. What is sent to and read from the server must stay exactly the same.

The class is a plain Gson model. Each field carries a SerializedName, and every value is a String. That includes the four ids: "lgaid", "districtid", "wardid" and "settlementid". The header comment says so outright and contrasts it with GeographicRejectionForm, which keeps the same ids as ints. The comment also admits the class does no checks, so any of these strings may be null or empty. A caller that needs the ward id as a number has one path today: call getWordid() and then parse it. It must also guard against null, empty text, stray whitespace and non-digits, or risk a NumberFormatException in the middle of a sync.

The need comes straight from that mismatch between the two forms. Both SyncToServerReqModelItem and SyncToServerRequestItem embed this form, so ids probably flow from here into places that think in ints. Each such place probably repeats its own parsing, or quietly does not. The form is the one place that knows these fields are ids, so a numeric view of them belongs here.

I add one numeric getter per id: getLgaidAsInteger, getDistidAsInteger, getWordidAsInteger and getSettlementidAsInteger. Each returns an Integer, and null means there is no usable id. The names follow the existing getter names, not the field names. The field is wardid, but callers already know the accessor pair as getWordid and setWordid, and the districtid field is reached through getDistid and setDistid. Matching the names callers already use keeps the new ones easy to find. It also avoids adding a second naming scheme beside the first.

Each id also gets a setter overload that takes a primitive int: setLgaid(int), setDistid(int), setWordid(int) and setSettlementid(int). Each stores String.valueOf of the number in the existing field. I chose int and not Integer on purpose. With a String overload and an Integer overload side by side, a call such as setLgaid(null) becomes ambiguous and stops compiling. A primitive int cannot take null, so setLgaid(null) still resolves to the String setter just as it does today. Every existing call with a String argument keeps the same meaning.

All the parsing sits in one private static helper, parseId. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Returning null fits the class better than throwing. The header comment already says any field may be null or empty, so a missing id is a normal state here, not an error. An exception from a getter on a data model would surprise callers who only want to know whether an id is present. I also considered returning 0 or -1 as a sentinel, but a real id of 0 cannot be ruled out from this code, and a sentinel would be easy to mistake for data.

Serialization is the main thing that must not move. Gson works from the fields, their SerializedName keys and their String types, and I change none of them. The new getters and the static helper add no fields, so the JSON written and read stays byte for byte the same. That matters because the keys are what the server relies on. The int setters write into the same String fields, so a value set as a number goes over the wire as a quoted decimal string, exactly like one set as text.

Here is a concrete case. Suppose lgaid holds "12". Today getLgaidAsInteger does not exist, and a caller calling Integer.parseInt on getLgaid() gets 12. With the new method the result is also 12. Now suppose wardid holds " 7 " with spaces from a form field. Integer.parseInt throws on the raw string, while getWordidAsInteger trims and returns 7. If settlementid is "" or null, a bare parse either throws or needs a separate check, and getSettlementidAsInteger simply returns null.

Other edge cases follow from what Integer.valueOf accepts. "12a" gives null. "3000000000" is outside the int range, so valueOf throws and the getter gives null instead of a wrapped or truncated number. A leading minus sign is accepted, so "-4" gives -4. Nothing in this class says ids are positive, and I will not invent that rule here. Leading zeros are also accepted: "007" reads as 7. Feeding that back through setDistid(7) stores "7", not "007". The numeric round trip normalises the text, which is what a caller working in ints would expect. Callers who need the exact original text still have the String getters, which do not change.

The setters do no validation, as before. The numeric setters have nothing to validate, because any int has a decimal form. The String setters still accept anything, including null and empty text. That is why the header comment needs a small correction. It says "The class does no checks". With parseId in place, the class does check something when reading ids as numbers. The sentence should instead say that the setters do no checks. The same comment should mention that the four ids can also be read and set as numbers without any change to the JSON. A later reader then sees straight away that the wire format is still strings.

I have left out the other fields. EACode is called a code, not an id, and nothing in this class says it is numeric. Dist, LGA, Ward and SettlementName are names, and Type and EAType are free strings. The rejection-form contrast in the header is about ids, so the feature covers exactly those four.

There are six places to change, all for this one purpose. The first is the header comment. Then each of the four id setter pairs gets its numeric getter and int setter right after the existing String setter, so related accessors stay together. Last, the helper goes at the end of the class. Each new public method gets a short Javadoc. The getter comments note that null means missing, blank or not a whole number. The setter comments note which JSON key the number is written under, in the same style the file already uses for its key notes.

Callers need no changes. SyncToServerReqModelItem's setGeographicForm still takes the same type. SyncToServerRequestItem's geographicForm field still holds the same class with the same serialized shape. Nothing existing changes behaviour: no getter returns something different, no setter stores something different, and no key or field type moves. Code that wants the numbers can adopt the new accessors when convenient, and probably should where it now parses ids by hand.

A test should pin down the parsing table: "12", " 7 ", "", null, "12a", "3000000000", "-4" and "007" should give 12, 7, null, null, null, null, -4 and 7. It should check that each int setter stores the decimal string, for example that setWordid(45) leaves getWordid() at "45". A Gson round trip should show the output still carries "wardid":"45" as a quoted string and no new keys. Another test should confirm that setLgaid(null) still compiles and clears the field. That case shows the overloads did not make null arguments ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Carries the geographic part of a captured record, with each field tied to a fixed JSON key by
  * Gson's SerializedName. SyncToServerReqModelItem and SyncToServerRequestItem embed it next to a
- * LocationForm. Every value, ids included, is a String, whereas GeographicRejectionForm keeps the
- * same ids as ints. The class does no checks, so any field may be null or empty.
+ * LocationForm. Every value, ids included, is stored and sent as a String, whereas
+ * GeographicRejectionForm keeps the same ids as ints. The four ids (lgaid, districtid, wardid,
+ * settlementid) can also be read and set as numbers here; that leaves the JSON unchanged. The
+ * setters do no checks, so any field may be null or empty, and the numeric getters then give null.
  */
 package com.eltefen.supervisor.model;
 
@@ -124,6 +126,21 @@
         this.lgaid = lgaid;
     }
 
+    /**
+     * Returns the "lgaid" value as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getLgaidAsInteger() {
+        return parseId(lgaid);
+    }
+
+    /**
+     * Stores a numeric id; it is still written under "lgaid" as its decimal text.
+     */
+    public void setLgaid(int lgaid) {
+        this.lgaid = String.valueOf(lgaid);
+    }
+
     public String getDistid() {
         return districtid;
     }
@@ -132,6 +149,21 @@
         this.districtid = distid;
     }
 
+    /**
+     * Returns the "districtid" value as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getDistidAsInteger() {
+        return parseId(districtid);
+    }
+
+    /**
+     * Stores a numeric id; it is still written under "districtid" as its decimal text.
+     */
+    public void setDistid(int distid) {
+        this.districtid = String.valueOf(distid);
+    }
+
     public String getWordid() {
         return wardid;
     }
@@ -140,6 +172,21 @@
         this.wardid = wordid;
     }
 
+    /**
+     * Returns the "wardid" value as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getWordidAsInteger() {
+        return parseId(wardid);
+    }
+
+    /**
+     * Stores a numeric id; it is still written under "wardid" as its decimal text.
+     */
+    public void setWordid(int wordid) {
+        this.wardid = String.valueOf(wordid);
+    }
+
     public String getSettlementid() {
         return settlementid;
     }
@@ -148,6 +195,21 @@
         this.settlementid = settlementid;
     }
 
+    /**
+     * Returns the "settlementid" value as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getSettlementidAsInteger() {
+        return parseId(settlementid);
+    }
+
+    /**
+     * Stores a numeric id; it is still written under "settlementid" as its decimal text.
+     */
+    public void setSettlementid(int settlementid) {
+        this.settlementid = String.valueOf(settlementid);
+    }
+
     public String getEaCode() {
         return eaCode;
     }
@@ -171,4 +233,23 @@
     public void setEaType(String eaType) {
         this.eaType = eaType;
     }
+
+    /**
+     * Reads an id held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and numbers outside the int range, give null instead of an exception.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
